When the chat server refuses a request and says how long to wait before trying again, that information is lost: the failure callers get carries only the status and the body. Callers should be able to read the wait the server asked for in its Retry-After header, in seconds, and to tell when it named none. Existing callers and other results must stay as they are.

For any status outside 2xx, send throws a GroupApiException built from the status and the body. The response headers never get that far: the connection is a local variable, it is disconnected in the finally block, and the exception has no room for anything else. A busy or rate-limiting server typically answers 503 or 429 with a Retry-After header, and today a caller that wants to try again has to guess the delay. Whether this server already sends the header still has to be checked, but reading it costs nothing when it is absent.

The exception is the right carrier, because callers already catch it and ask it for the status. I keep the three-argument constructor with its signature and let it delegate with -1, since the class is public and other code may construct it. The message passed to super stays the same text. I do not want send to sleep and repeat the request by itself: a POST could then be carried out twice, and a worker thread could be held for as long as the server likes. The caller knows better whether waiting makes sense.

The header has to be read while the connection is in use, so I move the status check into the inner try, right after the body is read. The finally block still disconnects on the way out, and GroupApiException is neither an IOException nor a JSONException, so the outer catches leave it alone. Failures that come from those catches have no usable answer behind them and keep -1 through the old constructor.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try the number first and fall back to getHeaderFieldDate. For a date I measure against the answer's own Date header where there is one, because a phone's clock may be wrong, and use the local clock only otherwise. A date already past gives 0, meaning try now, while a negative number or unreadable text gives -1, the same as no header. Partial seconds round up so that nobody retries too early.

Take a 503 with Retry-After: 120. Under the present lines the caller gets status 503 and the body, and the 120 is gone; under the new ones getRetryAfterSeconds returns 120 next to the same status and body. With a Date of Wed, 21 Oct 2015 07:27:30 GMT and a Retry-After of Wed, 21 Oct 2015 07:28:00 GMT it returns 30. A 404 without the header returns -1. A test against a small local server should pin these three, plus a past date giving 0 and a value such as "soon" giving -1, and should check that the message is unchanged.

@@ -27,15 +27,24 @@
     private GroupApi() {
     }
 
-    /** A failed request: the HTTP status (0 when no answer or no JSON came) and the body. */
+    /**
+     * A failed request: the HTTP status (0 when no answer or no JSON came), the body and the
+     * wait the server asked for, if any.
+     */
     public static class GroupApiException extends Exception {
         private final int statusCode;
         private final String body;
+        private final long retryAfterSeconds;
 
         public GroupApiException(int statusCode, String body, Throwable cause) {
+            this(statusCode, body, cause, -1);
+        }
+
+        public GroupApiException(int statusCode, String body, Throwable cause, long retryAfterSeconds) {
             super("chat server: " + statusCode + " " + body, cause);
             this.statusCode = statusCode;
             this.body = body;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
 
         public int getStatusCode() {
@@ -44,6 +53,11 @@
 
         public String getBody() {
             return body;
+        }
+
+        /** The seconds to wait before trying again, as the server asked; -1 if it named none. */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
         }
     }
 
@@ -107,17 +121,33 @@
                 status = conn.getResponseCode();
                 InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
                 body = in != null ? new String(readAll(in), "UTF-8") : "";
+                if (status < 200 || status >= 300) {
+                    throw new GroupApiException(status, body, null, readRetryAfter(conn));
+                }
             } finally {
                 conn.disconnect();
-            }
-            if (status < 200 || status >= 300) {
-                throw new GroupApiException(status, body, null);
             }
             return new JSONObject(body);
         } catch (IOException e) {
             throw new GroupApiException(0, body, e);
         } catch (JSONException e) {
             throw new GroupApiException(0, body, e);
+        }
+    }
+
+    /** The Retry-After header, a number of seconds or a date, in seconds; -1 if none is usable. */
+    private static long readRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            long date = conn.getHeaderFieldDate("Retry-After", -1);
+            // The server's own clock, where it sends it: the device's may be wrong.
+            long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return date < 0 ? -1 : Math.max(0, (date - now + 999) / 1000);
         }
     }
 
